When a payment method is being removed, the text under its row still behaves as if nothing were happening. The subtitle keeps its normal emphasis, and for a DiscountState the action text can still be tapped and opens the methods sheet for a method that is on its way out. While removal is in progress, the subtitle and the action text should look disabled, and the action text should not respond to taps. Methods that are not being removed must look and behave exactly as they do today, and existing callers must keep working unchanged.

The item is a Column with the checkout row at the top, then the optional subtitle, then the action text when the state is a DiscountState. The row is built from a PaymentMethodItem that receives item.removing, so the checkout composable has what it needs to show a removal in progress. The two pieces below it never look at that flag. The subtitle is a bare Text, and the action text has a plain clickable that calls state.onClick() whatever the method is going through.

This matters mostly for the tap. The comment on this item says the action opens the methods sheet, and opening it in the middle of a removal invites the user to work with a method that may be gone a moment later. The emphasis matters too, because a disabled action that still looks active reads as a broken one. So I want both effects to follow from the same flag, item.removing, which is already available here.

I keep the decision inside the item and do not add a parameter for it. ComposableBlock is Java code and calls paymentMethodItem with the item, the state, a modifier and a callback, so another parameter on this composable would change the compiled signature that the Java call relies on. It would also ask the caller to pass something that the item already carries. A private composable, paymentMethodDetails, takes the item and the state and draws the subtitle and the action text. That gives the rule one home and leaves the public entry points alone.

For the look, I provide LocalContentAlpha around both texts, because the material Text reads it when neither its arguments nor its style set a colour. During removal the value is ContentAlpha.disabled, the material level for disabled content. Otherwise it is LocalContentAlpha.current, so the surrounding alpha is passed through untouched and does not get replaced by a fixed value. Putting an alpha modifier on the whole Column would be shorter, but it would also fade the row, which already receives the removing flag and probably has its own way to show it. If the ambient text style carries an explicit colour, the dimming does not show, and that is worth checking on the real screen. The blocked tap does not depend on it.

For the tap, I use the enabled argument of clickable and do not leave the modifier out during removal. A disabled clickable ignores the tap and also marks the element as disabled for accessibility services, whereas plain text without the modifier would silently lose its role as an action. The modifier chain also keeps the same shape when the flag changes, so the text does not move. CompositionLocalProvider emits no layout of its own, so the subtitle and the action text remain direct children of the Column, in the same order.

Take an item with a subtitle, removing = true and a DiscountState. Today both texts are drawn at the surrounding alpha, and a tap on the action text calls state.onClick(). With the new code both are drawn at ContentAlpha.disabled, and the same tap calls nothing. With removing = false, enabled is true and the provided alpha equals the surrounding one, so the look and the tap are the same as now. An item without a subtitle still draws none, and a state that is not a DiscountState still gets no action text. The callback passed to the row is untouched in every case.

A Compose UI test should pin down three things. With removing = true the action text is displayed, is reported as not enabled, and a click leaves the callback uncalled. With removing = false a click calls it once. If the flag turns from true back to false, for example because a removal fails, recomposition has to make the action usable again. The comment on the item also has to mention the removal case, since a tap no longer always triggers the action.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DismissState
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import app.payment.DiscountAppearance
 import app.payment.PaymentMethodAppearance
@@ -43,7 +46,8 @@
 
     /**
      * A payment method's item (kind 2): the row (its own discount as the badge of a PriceState), its subtitle, and for a
-     * DiscountState the text that a tap turns into the state's action (opening the methods sheet).
+     * DiscountState the text that a tap turns into the state's action (opening the methods sheet). While the method is
+     * being removed, the subtitle and the action text are shown as disabled and the action takes no taps.
      */
     @JvmStatic
     @Composable
@@ -53,9 +57,25 @@
         val row = PaymentMethodItem(item.id, item.title, null, item.selected, item.removable, item.removing, discount)
         Column(modifier) {
             checkoutPaymentMethodItem(row, PaymentMethodType(appearance), Modifier) { onDeleteClick(it) }
+            paymentMethodDetails(item, state)
+        }
+    }
+
+    /**
+     * What stands under a payment method's row: its subtitle and, for a DiscountState, the action text. Both keep the
+     * surrounding content alpha unless the method is being removed; then they are dimmed and the action is disabled.
+     */
+    @Composable
+    private fun paymentMethodDetails(item: PaymentMethodUi, state: PaymentState) {
+        val enabled = !item.removing
+        val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides alpha) {
             item.subtitle?.let { Text(it) }
             if (state is DiscountState) {
-                Text(state.text, Modifier.clickable { state.onClick() })
+                Text(
+                    state.text,
+                    Modifier.clickable(enabled = enabled) { state.onClick() }
+                )
             }
         }
     }
